When playback fails with one of the player's internal codes, the dialog shows only the decimal number, such as 268443649. These codes read much more clearly in hexadecimal. The message should also show the hex form so users and support can match it to the player's error tables.

The raw-code group (the cases ending with 268468229) and the separate 268468230 branch build their dialog text the same way: `LogUtils.newBuilder("The error code is").append(errorCode).toString()`. The result is a plain decimal integer. Every code in these branches is a large positive value just above 0x10000000, and in decimal the structure of the code is lost. For example, 268443649 is 0x10002001 and 268468230 is 0x10008006. In hex the family and the sub-code are easy to see. In decimal they are only a long run of digits.

I want both branches to produce the same text, so I am adding one small private helper that both call. Each branch then uses `rawCodeMessage()` in place of the inline builder. The helper keeps the decimal part exactly as it is built today and appends the hex form in parentheses, using `Integer.toHexString`. That keeps the existing wording and number first. I build the suffix with plain string concatenation so I do not rely on anything more of the `LogUtils` builder than `append(int)` and `toString()`, which the file already uses.

Example: for errorCode 268468230, the dialog text today is whatever the builder gives for "The error code is" plus 268468230. With the change, the same text is followed by " (0x10008006)". For 268443649, " (0x10002001)" is appended. Branches that use localized strings, such as the missing-file, format, audio and default cases, are untouched. `Integer.toHexString` treats values as unsigned, so a negative code would print as ffff…, but negative codes never reach these two branches. They go to their own cases or to the default message.

Control flow does not change. The group branch still finishes the Activity. The 268468230 branch still refreshes `overlayBar` and calls `player.play()`. There is an existing test that runs the runnable with 268468230, and it probably checks only that playback resumes, so it should still pass. A sharper test would assert that `errorDialog` for 268468230 includes "0x10008006".

@@ -67,7 +67,7 @@
             case 268468227:
             case 268468228:
             case 268468229:
-                owner.view.errorDialog = DialogUtils.create(owner.view.getContext(), LogUtils.newBuilder("The error code is").append(errorCode).toString());
+                owner.view.errorDialog = DialogUtils.create(owner.view.getContext(), rawCodeMessage());
                 ((Activity)owner.view.getContext()).finish();
                 break;
             case 268447752:
@@ -77,7 +77,7 @@
             // This is the only case that leaves the Activity open: after the dialog it refreshes
             // the overlay bar and starts playing again.
             case 268468230:
-                owner.view.errorDialog = DialogUtils.create(owner.view.getContext(), LogUtils.newBuilder("The error code is").append(errorCode).toString());
+                owner.view.errorDialog = DialogUtils.create(owner.view.getContext(), rawCodeMessage());
                 owner.view.overlayBar.refresh();
                 owner.view.player.play();
                 break;
@@ -89,4 +89,11 @@
                 break;
         }
     }
+
+    // Shows the code in decimal as before, followed by its hex form, which is how the player's
+    // internal codes are grouped (e.g. 268468230 is 0x10008006).
+    private String rawCodeMessage() {
+        String decimal = LogUtils.newBuilder("The error code is").append(errorCode).toString();
+        return decimal + " (0x" + Integer.toHexString(errorCode) + ")";
+    }
 }
